Pinching an image layer has no bounds today. Two fingers brought close together can shrink a picture to a speck that is then hard to grab again. Spreading them apart can blow it up far past any useful size. Callers need a way to say how small and how large a pinch may make the image, measured against the bitmap's natural size. They also need to read the image's current overall scale. The default must stay unbounded, so existing screens behave exactly as before. A pinch that starts outside the limits must not make the image jump.

Right now the ZOOM branch of handleTouch rebuilds matrix from savedMatrix on every move. It then calls postScale with newDist / oldDist about mid, whenever the two fingers are more than 10 px apart. Nothing bounds that factor. Say the fingers start 100 px apart and end 30 px apart: the factor is 0.3, and the image shrinks to 0.3 of the size it had when the second finger went down. Say they end 1000 px apart: it grows tenfold. Because every move is rebuilt from the snapshot, the factor does not compound within one gesture. Across several gestures, though, each new pinch starts from the last result. A user can keep shrinking until the bitmap is a few pixels wide and almost impossible to put two fingers on.

What I want is an option a caller can set: a lowest and a highest overall scale for the image, where 1 means the bitmap's natural size. A pinch should stop at those bounds instead of passing them. The default must be "no limits", so MainActivity and LayerAdapter, which only construct the view, call setImage and toggle setTouchEnable, see no difference unless they opt in.

The first question is what "overall scale" means when the matrix can also be rotated. The ZOOM branch uses postScale with equal x and y factors, postRotate and postTranslate, and setImage uses a uniform postScale plus postTranslate. So the linear part of matrix is always a uniform scale s combined with a rotation θ. In Matrix's value layout, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ, so the hypotenuse of those two entries gives s whatever the angle. A small helper, scaleOf, reads the values into a reused float[9] and returns Math.hypot of those two entries. I also expose getImageScale on the live matrix, so a caller can show or store the current size. Translation never enters that figure, so the one-pixel offset that the constructors set does not disturb it; a fresh view reports 1.

Next, where the clamp goes. The factor is applied relative to savedMatrix, so the scale at the start of the gesture is what matters. I record it once, as zoomStartScale, in ACTION_POINTER_DOWN inside the branch where oldDist > 10f, right after savedMatrix.set(matrix) and midPoint. ZOOM mode is only ever entered there, so every ZOOM move has a fresh start scale. Reading it once also saves a getValues call on every move. On a move, the target scale is zoomStartScale times the raw factor. I clamp that target and divide back by zoomStartScale to get the factor handed to postScale. Rotation is applied after the scale and does not change s, so clamping before postRotate keeps the final overall scale inside the range.

One alternative the code suggests is to clamp after the fact: let postScale and postRotate run, read the resulting scale, and undo the excess. That needs a second postScale about mid and muddles the pivot once rotation has already been applied about the view centre. Clamping the factor before it is used keeps a single postScale about mid and leaves the rotation step untouched.

Another alternative is to clamp inside setImage too. I am deliberately not doing that. setImage fits the bitmap to the frame, which is its job, and forcing that fit inside pinch limits could leave a large photo overflowing the frame. The limits describe how far a user may pinch. The comment in setImage gets a sentence saying so, and the class header gets one about the new option.

That leads to the main edge case. If setImage fits a 2160-wide bitmap at 0.5 and the caller's minimum is 1, the first pinch starts below the range. A naive clamp to [1, max] would snap the image to double size the moment two fingers touch and move. Instead, the lower bound used is the smaller of minScale and the start scale, and the upper bound is the larger of maxScale and the start scale. The pinch can never push the image further outside the range, but it can move it back toward the range, and it never jumps. With start 0.5 and minimum 1, spreading the fingers to a factor of 1.4 gives 0.7, which is allowed. Pinching them in to a factor of 0.8 would give 0.4, which is clamped to 0.5, so the factor becomes 1.0 and the image holds still while it still rotates.

A worked example inside the range: limits 0.5 to 4, start scale 2. Fingers 100 px apart that end 1000 px apart give a raw factor of 10 and a target of 20. Today the image becomes 20 times the bitmap's natural size. With the limit, the target clamps to 4, so the factor handed to postScale is 2. Fingers that go from 100 to 30 px give a raw target of 0.6, which is inside the range, so the factor stays 0.3 exactly as now.

With no limits set, minScale is 0 and maxScale is Float.MAX_VALUE. The bounds then come out as 0 and Float.MAX_VALUE, and any realistic target falls inside them. To guarantee bit-for-bit identical behaviour in that case, limitScaleFactor returns the original factor whenever no clamping happened, rather than start·factor/start. That division could differ by a rounding step. It also returns the factor unchanged if the start scale is zero or negative. That should not happen with the matrices this class builds, but it would otherwise divide by zero.

setScaleLimits validates its arguments: a negative minimum, or a maximum below the minimum, is a programming error. So it throws IllegalArgumentException rather than silently producing a range nothing can satisfy. Passing 0 and Float.MAX_VALUE restores the unbounded default. Equal minimum and maximum are allowed and simply pin the pinch scale, while drag and rotation keep working.

The new fields sit with the other gesture state near oldDist. They are minScale, maxScale, zoomStartScale and the reusable matrixValues array. All are instance fields with initialisers, so they are ready before either constructor body runs. Neither constructor needs touching. The public names already in use, setImage, setTouchEnable and getTransformationMatrix, are untouched, and so is the existing comment in the ZOOM branch except for a clause noting that limits may cap the 1.5 example.

The DRAG branch and the small-spacing case stay as they are. When the second finger lands closer than 10 px, mode is not switched to ZOOM, zoomStartScale is not refreshed, and moves never reach the clamp. So a stale value there is harmless. Lifting any finger still ends the gesture as before.

A test should pin down a few points. A view with no limits scales by exactly newDist / oldDist. With limits 0.5 to 4 and a start scale of 2, a tenfold spread leaves getImageScale at 4 and a strong pinch leaves it at 0.5. A start scale of 0.5 with a minimum of 1 neither jumps nor shrinks further, but grows when the fingers spread. The reported scale is independent of rotation: rotating a scale-2 matrix by 90 degrees still reports 2. setScaleLimits rejects a maximum below the minimum.

@@ -5,7 +5,8 @@
  * and snapshots matrix into savedMatrix when a finger goes down. On each move it rebuilds matrix
  * from that snapshot plus the change since the gesture began, so changes don't pile up event by
  * event. Every handled event also hides the activity's drawer menu and clears its sImageSaved
- * flag.
+ * flag. setScaleLimits can bound how small or large a pinch may make the image, measured as an
+ * overall scale of the bitmap; by default a pinch is unbounded.
  */
 package sct.manager;
 
@@ -38,6 +39,20 @@
 	    private float[] lastEvent = null;
 	private float newRotation = 0f;
 	private float oldDist = 1f;
+	/**
+	 * Bounds on the overall image scale a pinch may reach; 0 and Float.MAX_VALUE, the defaults,
+	 * leave it unbounded.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+	/**
+	 * Overall scale of savedMatrix when ZOOM began, used to keep the pinch inside the limits.
+	 */
+	private float zoomStartScale = 1f;
+	/**
+	 * Reused when reading the scale out of a matrix, so it doesn't allocate.
+	 */
+	private final float[] matrixValues = new float[9];
 	
 	public TouchImageView(MainActivity context) {
 		super(context);
@@ -108,6 +123,55 @@
 		return matrix;
 	}
 
+	/**
+	 * Limits how far a pinch can shrink or enlarge the image, as an overall scale of the bitmap
+	 * where 1 is its natural size. Pass 0 and Float.MAX_VALUE to remove the limits. Only pinch
+	 * gestures are limited; setImage still fits the bitmap as before.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min < 0f || max < min) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
+	 * Overall scale of the image as currently drawn, whatever its rotation.
+	 */
+	public float getImageScale() {
+		return scaleOf(matrix);
+	}
+
+	/**
+	 * The matrix only ever holds a uniform scale combined with a rotation and a translation, so
+	 * the length of its first column is the scale.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(matrixValues);
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Turns a pinch factor into one that keeps the overall scale inside the limits. A start scale
+	 * already outside them is never pulled in by a jump; the pinch can only move it toward the
+	 * range. The factor is returned untouched when no clamping is needed.
+	 */
+	private float limitScaleFactor(float factor, float startScale) {
+		if (startScale <= 0f) {
+			return factor;
+		}
+		float target = startScale * factor;
+		float low = Math.min(minScale, startScale);
+		float high = Math.max(maxScale, startScale);
+		if (target < low) {
+			return low / startScale;
+		} else if (target > high) {
+			return high / startScale;
+		}
+		return factor;
+	}
+
     PointF start = new PointF();
 	PointF mid = new PointF();
     /**
@@ -123,7 +187,8 @@
 		float scale = 1f;
 		// Fits by the smaller ratio: a 2160x1080 bitmap on a 1080x1920 screen gives 0.5 and 1.78,
 		// so scale is 0.5. It pivots on mid, which is (0,0) until a second finger has touched, and
-		// stacks on whatever matrix already holds.
+		// stacks on whatever matrix already holds. Pinch scale limits do not apply here, so the
+		// fitted scale may lie outside them.
 		if (resize) {
 			float scaleWidth = ((float) screenWidth) / bitmap.getWidth();
 			float scaleHeight = ((float) screenHeight) / bitmap.getHeight();
@@ -168,6 +233,7 @@
 			          if (oldDist > 10f) {
 			             savedMatrix.set(matrix);
 			             midPoint(mid, event);
+			             zoomStartScale = scaleOf(savedMatrix);
 			             mode = ZOOM;
 			          }
 			          lastEvent = new float[4];
@@ -195,10 +261,10 @@
 							matrix.set(savedMatrix);
 							if (newDist > 10f) {
 								// Both changes are relative to the gesture start: fingers 100 px
-								// apart that are now 150 apart scale by 1.5 about mid, and a
-								// finger angle going from 30 to 45 degrees rotates by 15 about the
-								// view centre.
-								float scale = newDist / oldDist;
+								// apart that are now 150 apart scale by 1.5 about mid, unless the
+								// scale limits cap it, and a finger angle going from 30 to 45
+								// degrees rotates by 15 about the view centre.
+								float scale = limitScaleFactor(newDist / oldDist, zoomStartScale);
 								matrix.postScale(scale, scale, mid.x, mid.y);
 							}
 							if (lastEvent != null) {
